The start run prints the text of each visible text view on the screen the splash lands on, but it says nothing about which view is which. There is no resource id and no sign of which views take clicks. Controls that show no text, such as image buttons or clickable rows, are left out entirely. To drive the next screen from a test, one has to go back to the layout to find what to press. The printout should name each control that can be found and pressed, so that it alone is enough to plan the next step.

Today `start` builds `WelcomeAty`, waits out the splash and opens whatever activity the splash started. It then hands the decor view to `print`. That method walks the tree in order, skips anything not `VISIBLE`, and for each `TextView` prints at most one of two lines. With text it prints "  <SimpleName>: <text>". With empty text and a hint it prints "  <SimpleName> (hint): <hint>". Every other view is only walked through, never printed.

That output answers "what does the screen say", but not "what can I do with it". The whole point of this harness is to see where the app lands so the next screen can be exercised. For that, two facts are missing. One is the id of a view, which is what a test uses to look it up. The other is whether the view takes clicks. On top of that, an `ImageView` or `ImageButton` used as a back or menu button is not a `TextView`, so it never appears at all. The same goes for a clickable layout row. A screen can have a control a user would press first and the printout gives no hint it exists.

I want every printed line to carry the view's id name when it has one, written as " #name" after the class name, and a " [clickable]" mark when `isClickable()` is true. I also want visible views that take clicks but show no text to be printed as well. For those I show the content description when there is one, since that is usually the only human-readable label on an icon button. Text views keep their two current forms, so the text stays where it was on the line. Only the part before the colon grows.

To get the id name I use `view.getResources().getResourceEntryName(view.getId())`. It is guarded by `View.NO_ID`, and `Resources.NotFoundException` is caught. Views created in code with `generateViewId` or with a bare number have an id that is not in any resource table, and those should simply print without an id rather than fail the run. The catch needs an import of `android.content.res.Resources`. I use the entry name rather than the full "package:id/name" form because the entry name is what a test writes after `R.id.`, and it keeps lines short.

One alternative is to give `print` a depth parameter and indent the tree, so layouts would show their nesting. That adds noise for every wrapper layout and still does not say which views are pressable, so it does not meet the need. Another is to print every visible view, clickable or not. That would list the decor, content frames and spacer views and bury the few lines that matter. Printing only text views plus clickable views keeps the output about what a user sees and touches.

A few cases need care. A `TextView` with empty text and a null hint printed nothing before. If it is also not clickable, it still prints nothing. If it is clickable, for example an icon-only button built on `TextView` with a compound drawable, it now goes through the same control line as other pressable views, so it is no longer invisible. A clickable `ViewGroup` prints its own line and its children are still walked after it, so a row shows up once as a control and its labels follow beneath it in tree order. An empty content description counts the same as none, so no line ends in a dangling ": ". An `EditText` is clickable by default, so an input will now carry the mark. That is accurate, and tells the reader it can be tapped and typed into.

Take as an example a screen with a text view whose id is named, say, title, showing "Login", and a button named submit showing "Sign in". The old lines are "  TextView: Login" and "  Button: Sign in". The new ones are "  TextView #title: Login" and "  Button #submit [clickable]: Sign in", with the real class name of the button in place of Button. Now take an unnamed image back button with the description "Back". Before, it printed nothing. Now it prints "  ImageView [clickable] (description): Back". Without a description it prints "  ImageView [clickable]".

The rest of `start` does not change. The picture is still drawn from the same decor view and saved under the same name, the splash wait and the error when no screen opens are untouched, and the backend is still stopped in the `finally`. The class comment says the run "prints what that screen shows". I extend it to say the printout also names ids and marks clickable views, so the description matches. The comment on `print` is rewritten to cover the new lines.

The code goes into small private helpers next to `print`. One builds the " #name [clickable]" suffix, one resolves the id name, and one prints a control line with or without a description. That keeps `print` readable and leaves the tree walk exactly as it is. The class is kept out of surefire's patterns and run by hand, so nothing else reads its output. The new line shape can change freely without breaking anything downstream.

For checking, the useful thing to pin down is that a view with a code-made id prints without an id rather than throwing. It also matters that a hidden clickable view still prints nothing, because the `VISIBLE` check comes first, and that text views with a text or hint keep their text after the colon exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * The start: the app is hosted by Android, here by Robolectric. Starts the stub backend, runs the launcher WelcomeAty
- * through its splash to the next screen, prints what that screen shows and saves a picture of it as
+ * through its splash to the next screen, prints what that screen shows (with each view's id name and a mark on the
+ * views that take clicks, including those without text) and saves a picture of it as
  * target/start-&lt;screen&gt;.png. Its name is kept out of surefire's test patterns, so the
  * suite doesn't run it; run it alone with
  * {@code mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
@@ -68,19 +70,28 @@
         }
     }
 
-    /** Prints the text (or, when empty, the hint) of each visible text view, in tree order. */
+    /**
+     * Prints, in tree order, the text (or, when empty, the hint) of each visible text view and every other visible view
+     * that takes clicks, each with its id name when it has one and a mark when it takes clicks, so the printout names
+     * the controls a later step can find and press. A clickable view with no text is shown by its content description,
+     * if any.
+     */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String kind = view.getClass().getSimpleName() + describe(view);
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String kind = view.getClass().getSimpleName();
             if (text.getText().length() > 0) {
                 System.out.println("  " + kind + ": " + text.getText());
             } else if (text.getHint() != null) {
                 System.out.println("  " + kind + " (hint): " + text.getHint());
+            } else if (view.isClickable()) {
+                printControl(view, kind);
             }
+        } else if (view.isClickable()) {
+            printControl(view, kind);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -89,4 +100,40 @@
             }
         }
     }
+
+    /** Prints a view that takes clicks but shows no text, with its content description when it has one. */
+    private static void printControl(View view, String kind) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("  " + kind + " (description): " + description);
+        } else {
+            System.out.println("  " + kind);
+        }
+    }
+
+    /** The id name (as " #name") and click mark (" [clickable]") of a view, each left out when it doesn't apply. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        if (view.isClickable()) {
+            out.append(" [clickable]");
+        }
+        return out.toString();
+    }
+
+    /** The resource entry name of the view's id, or null when it has none or the id was made in code. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
